The online user list is loaded in pages, and a new page goes onto the end exactly as it arrives. If people enter or leave between two requests, the next page can contain someone who is already listed, and that person then shows up twice. Please make the list hold one row per user. When a user arrives again, the row they already have should stay in place and show the newer details. The same applies to repeats within one page, including the first. The item count should then reflect distinct users. Marker rows and the order of new users stay as they are.

Today appendData hands the incoming page straight to items.addAll and then redraws everything. Nothing compares the new entries with the rows already held, so a uid that is present is simply added again. The two locals at the top, index and len, are computed and never used, so they give no protection either. setData finishes by calling appendData, which means a page that repeats a user within itself has the same problem on the very first load.

The need comes from paging over a list that moves. The users of a channel come and go, and if the server pages by offset, which is probable but has to be checked, one arrival near the front pushes the last person of page one onto page two. The viewer then sees the same person in two rows, possibly with different details in each. The adapter is the right place to settle this, because it is the only party that holds the accumulated rows. The component that calls setData and appendData just passes users along.

A concrete case: setData with uids 1 and 2 gives the rows -10, 1, 2, where -10 is the top marker. Appending a page with 2 and 3 gives -10, 1, 2, 2, 3 under the present lines, five rows with user 2 at positions 2 and 3. Under the new lines the result is -10, 1, 2, 3, four rows, and position 2 holds the object from the second page. Likewise setData with 7 and 7 gives three rows now and two afterwards.

For a repeated user I have a choice between ignoring the newcomer and letting it replace the stored object. I prefer replacing, since the later response carries the fresher nickname, avatar or level, and the full redraw at the end shows it without further work. Keeping the existing position matters too: moving the row to the end would make the list jump under someone who is scrolling. Brand new users are still added in the order in which they arrive.

To find repeats I build a map from uid to row index at the start of each append and extend it as rows go in, so repeats inside the same page are caught by the same lookup. I considered keeping that map as a field, but rows can also disappear, through removeData for instance, and every removal would shift the stored indexes of any rows after it. Rebuilding it is one pass over the list per page, which is small beside the redraw that follows. A nested scan would avoid the map, but it costs more as the list grows and reads no better.

The marker rows share the list with real users, so the lookup must leave them alone. Only a positive uid counts as a user here, which excludes -10 and -20. An entry whose uid is zero or negative is added as before, because there is no identity to compare. If a loading row happens to be last when a page arrives, new users still land after it, exactly as now. The presenter calls removeLoadingFooter, presumably before that point, and I do not want to widen the change into footer handling.

One consequence is visible to callers: the number of rows no longer includes repeats. The component compares getItemCount with 9, probably to decide whether to show the loading row. A first page of nine entries with one repeated gives ten rows today and nine afterwards, so that comparison flips. I think the distinct count is the honest answer, but whoever owns the paging should know. I also have to check how PeiwanInfo compares itself, since a caller that holds the older object and passes it to removeData relies on equality with the newer one now stored.

Tests should pin the overlapping page, with the count, the order and the replaced object at its old position. They should also cover a repeat within a single setData call, and an append of only known users, which must leave the count unchanged. The existing sequence of setData with 1 and 2 followed by appendData with 3 has no overlap, so getItem(3) still has uid 3.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of online users in one list that mixes real users with marker rows:
  * uid -10 marks the top row that setData puts first, and uid -20 marks a trailing loading row.
- * setData resets the list to that top row plus the given users, appendData adds more, and
+ * setData resets the list to that top row plus the given users, appendData adds more while keeping
+ * one row per user (a uid that is already listed updates its row in place), and
  * showLoadingFooter / removeLoadingFooter add or drop the loading row. getItemViewType turns each
  * row's uid into a view type, createViewForType inflates the matching layout, and bindItemView
  * fills user rows or sets up the loading row's spinner.
@@ -32,7 +33,9 @@
 import com.yy.peiwan.widget.AgeSexView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineUserReclyeAdapter extends RecycleViewAdapterCompat<PeiwanInfo> {
     /**
@@ -100,7 +103,7 @@
         target.uid = -10L;
         items.add(target);
         // appendData already calls notifyDataSetChanged, so no separate notify is needed after the
-        // clear.
+        // clear. It also folds a user repeated within appendItems into a single row.
         appendData(appendItems);
     }
 
@@ -117,14 +120,42 @@
     }
 
     /**
-     * 在列表后面插入一组数据
+     * 在列表后面插入一组数据，已在列表中的用户只更新原来的行，不会重复添加
      */
     public void appendData(List<PeiwanInfo> appendItems) {
-        int index = items.size() - 1;
-        int len = appendItems.size();
-        // The whole list is redrawn rather than just the added range.
-        items.addAll(appendItems);
+        Map<Long, Integer> positions = collectUserPositions();
+        for (PeiwanInfo info : appendItems) {
+            // Without a positive uid there is no user to compare, so the entry is just added.
+            if (info.uid <= 0) {
+                items.add(info);
+                continue;
+            }
+            Integer position = positions.get(info.uid);
+            if (position != null) {
+                // The later entry carries the newer details, and the row keeps its place.
+                items.set(position, info);
+            } else {
+                positions.put(info.uid, items.size());
+                items.add(info);
+            }
+        }
+        // The whole list is redrawn, since rows before the added range may have changed too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录每个用户 uid 所在的行，不包括顶部行和 loading 行
+     */
+    private Map<Long, Integer> collectUserPositions() {
+        // Built anew for each append, because removing a row shifts the ones after it.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            long uid = items.get(i).uid;
+            if (uid > 0) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
     }
 
     @Override
